The loading indicator on this contract list can vanish too early. Fetching the function flag shows it, but deleting an item also hides it, and the two requests may overlap. When a delete is answered first, the indicator goes away while the flag is still being fetched, so the screen looks ready when it is not. Loading should stay up until the last overlapping request that hides it has ended. The response handling now repeated in all four requests should also be gathered together, so that this rule is stated once. Everything else the screen receives should stay as it is.

Four requests each carry their own anonymous Subscriber, and the four are nearly identical. They all log "onCompleted", and they all pass e.getMessage() to view.onFailed before logging "onError". What separates them is loading. The list and project requests leave it alone, while the delete and flag requests call view.hideLoading() from onNext, onCompleted and onError alike.

That second group is where the problem lies. The comment on getFuctionFlag says loading is shown first and hidden on every outcome, which is a sound pairing when the request runs by itself. The comment on sendDeleteRequest says it hides loading on every path even though it never shows it. The header adds that requests other than the list may overlap freely. Put together, a delete can take down an indicator that belongs to the flag request.

Take a concrete order of events. The flag request is running with loading up, and the user deletes item 42, whose answer arrives first. Under the present lines the delete's onNext calls hideLoading at once, then hands the BackData to deleteResponse, and its onCompleted calls hideLoading a second time. The flag has not arrived at that point, yet the screen already shows no sign of waiting.

The reverse order has the same flaw. If the flag answers while the delete is still out, the flag's onNext hides loading without regard for the delete. That matters less if nobody raised loading for the delete, but the fragment may well do so itself before calling sendDeleteRequest; that still has to be checked. A rule that treats both requests alike covers either case.

The tempting small fix is to drop the hideLoading calls from the delete subscriber, since that method never shows loading. I don't want to rely on that. If the fragment raises the indicator before asking for a delete, those calls are the only thing that lowers it, and removing them would leave it up for good. Making the delete show loading itself would change what the user sees for a lone delete, which nobody is asking for.

So I keep the delete as a request that hides loading, and make hiding conditional: a request that ends calls hideLoading only when no other such request is still running. The presenter needs to know which ones are running, so it holds them in a list, loadingRequests. A request enters the list in onStart, which RxJava calls on the subscribing thread before any work begins, and leaves it as soon as its response, completion or error arrives.

I prefer a list of subscribers to a plain counter. With a single result, both onNext and onCompleted try to end loading, so a counter would need an extra flag to avoid going down twice. Removing the same subscriber from a list twice is harmless. The list also lets me ask each entry whether it is still subscribed, and a number cannot answer that.

That question matters for cancelled requests. A subscriber that is unsubscribed gets no further callback, so it would never take itself out. The base presenter probably unsubscribes everything when the view is detached, and if the same presenter were then used again, a stale entry would keep loading up for ever. Before testing for emptiness, endLoading therefore discards every entry whose isUnsubscribed() is true. The cancelled request itself still triggers no hideLoading, just as it triggers none today.

The rule should live in one place, which is also the reason to gather the four subscribers. A small base class, ViewSubscriber, holds the completion log and the failure path. LoadingSubscriber extends it with the registration and the conditional hide. The list and project requests use the first and keep their own onNext, null checks included; the delete and flag requests use the second and only say what to do with the response. Which requests touch loading can then be read from the type each one uses.

Order within each callback has to survive the move. On failure the view hears onFailed first, then the log is written, and only then is loading considered; calling super.onError before endLoading keeps that. On a response, loading is considered before the result is delivered, so deleteResponse and dataFuctionFlag still run after the hide. The flag bean still goes through without a null check, and the delete still checks for null inside its delivery step.

Running the earlier example under the new lines, loadingRequests holds the flag and the delete. The answer for item 42 removes the delete, the flag remains, hideLoading is not called, and deleteResponse runs as before. The delete's onCompleted finds the flag still there and does nothing further. When the flag answers, the list becomes empty, hideLoading is called and dataFuctionFlag follows. Its onCompleted calls hideLoading once more, as it does today.

For a lone delete the list holds one entry, which is removed in onNext, so hideLoading comes at the same moments as now. If deleteResponse reacts by asking for the flag again, the new flag request is in the list before the delete completes, and the delete's onCompleted no longer takes its indicator down. If the overlapping flag fails instead of answering, its onError empties the list and loading is hidden after onFailed.

Threading needs no lock as long as the methods are called on the main thread. The callbacks arrive there through observeOn, and onStart runs on whatever thread calls the presenter, which is probably the main thread since the fragment makes those calls. The fragment creates the presenter with no arguments and calls getList, requestProjectListData, sendDeleteRequest and getFuctionFlag, and none of those signatures move. The comments that promise hiding on every path do become untrue, so they and the header need new wording.

A test should hold two responses open and release them by hand. With flag and delete both running, releasing the delete must produce deleteResponse and no hideLoading, and releasing the flag must then produce hideLoading before dataFuctionFlag. The same pair should be tried in reverse order and with each one failing. A lone delete must still hide loading, a list or project failure must reach onFailed without touching it, and an unsubscribed flag request must not stop a later delete from hiding it.

@@ -3,8 +3,9 @@
  * and search text, loads the project choices, fetches a function flag for the module, and deletes
  * single items. Each method reads the tenant from the first stored user row and the saved token,
  * sends one request on the io scheduler, and delivers the result to the OtherBargainFragment on
- * the main thread. Only list requests are tracked individually, so a newer list request cancels an
- * older one still in flight, while the other requests may overlap freely.
+ * the main thread. A newer list request cancels an older one still in flight, while the other
+ * requests may overlap freely. Of those, the ones that hide loading are tracked while they run, so
+ * that loading goes away only when the last of them has ended.
  */
 package com.fenvalix.projectmanager.bargain.other.presenter;
 
@@ -20,7 +21,10 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -37,6 +41,76 @@
 public class OtherBargainPresenter extends OtherBargainContract.Presenter {
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
+
+    /** Running requests that hide loading when they end. Only touched on the main thread. */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
+    /** Reports a failure to the view and leaves loading alone. */
+    private abstract static class ViewSubscriber<T> extends Subscriber<T> {
+        final OtherBargainFragment view;
+
+        ViewSubscriber(OtherBargainFragment view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+        }
+    }
+
+    /** Also hides loading when the request ends, unless another request of this kind still runs. */
+    private abstract class LoadingSubscriber<T> extends ViewSubscriber<T> {
+        LoadingSubscriber(OtherBargainFragment view) {
+            super(view);
+        }
+
+        /** Receives the response, which may be null, after loading has been dealt with. */
+        abstract void deliver(T response);
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            endLoading();
+            deliver(response);
+        }
+
+        private void endLoading() {
+            loadingRequests.remove(this);
+            // A cancelled request gets no further callback, so it is dropped here.
+            Iterator<Subscriber<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * Builds one page request from the view's project, start offset and search text, with limitEnd
@@ -74,18 +148,7 @@
                 getMaterialBargainList(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<MaterialBargainListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+                subscribe(new ViewSubscriber<MaterialBargainListBean>(view) {
                     @Override
                     public void onNext(MaterialBargainListBean materialBargainListBean) {
                         if (materialBargainListBean != null) {
@@ -111,18 +174,7 @@
                 selectProjectName(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
+                subscribe(new ViewSubscriber<SelectProjectNameData>(view) {
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
                         if (selectProjectNameData != null && selectProjectNameData.getBody() != null) {
@@ -135,8 +187,8 @@
 
     /**
      * Deletes the item with the given id through the same deleteMaterial call the details screen
-     * uses, and passes a non-null response to deleteResponse. hideLoading is called on every path,
-     * even though this method never shows loading.
+     * uses, and passes a non-null response to deleteResponse. This method never shows loading, but
+     * every path hides it unless another request that hides loading is still running.
      */
     @Override
     public void sendDeleteRequest(int itemId) {
@@ -150,23 +202,9 @@
                 deleteMaterial(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData selectProjectNameData) {
-                        view.hideLoading();
+                subscribe(new LoadingSubscriber<BackData>(view) {
+                    @Override
+                    void deliver(BackData selectProjectNameData) {
                         if (selectProjectNameData != null) {
                             view.deleteResponse(selectProjectNameData);
                         }
@@ -177,7 +215,8 @@
 
     /**
      * Requests the function flag for the module named "其他合同" and passes the PlatformAuthoBean to
-     * dataFuctionFlag without a null check. Loading is shown first and hidden on every outcome.
+     * dataFuctionFlag without a null check. Loading is shown first and hidden on every outcome,
+     * unless another request that hides loading is still running.
      */
     @Override
     public void getFuctionFlag() {
@@ -192,23 +231,9 @@
                 getTwoAutho(map).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                subscribe(new LoadingSubscriber<PlatformAuthoBean>(view) {
+                    @Override
+                    void deliver(PlatformAuthoBean fuctionBean) {
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
